Variable names are treated as slash-separated paths: the last part is the short name and everything before it is the action name. Today the wrapper can only read those parts. Renaming a variable while keeping its action, moving it to another action, listing the individual path parts, or asking whether it belongs to an action or any action nested below it all mean string surgery in every caller, each with its own mistakes around leading or trailing slashes. The wrapper should offer these path operations itself, staying consistent with how it already splits names.

The wrapper forwards every IVariable accessor to the wrapped VariableI. On top of that it reads the name as a path. getShortName takes everything after the last '/', and a name without a slash comes back whole. getActionName takes everything before the last '/', or null when there is no slash. isCore checks whether the short name starts with "CORE_". All of this only reads. The one way to change a name is setName, which takes the full string.

That is the gap. Suppose a caller holds "jobA/step1/COUNT" and wants the same variable called TOTAL in the same step. It has to rebuild the name itself from getActionName, a slash and the new short name. It also has to remember that getActionName returns null for a bare name, where no slash may be added. Moving the variable to another action raises the same problem from the other side. Any caller that filters variables by action can only compare getActionName for equality. It cannot tell that "jobA/step1/COUNT" belongs under "jobA". A plain startsWith("jobA") would wrongly match "jobAB/x" as well. This path logic belongs to the wrapper, which already defines how the path is cut.

I want four operations. setShortName replaces the part after the last separator and keeps the action part. setActionName replaces the action part and keeps the short name. getPathSegments returns the parts of the name in order. isInAction answers whether the variable sits in a given action or in one nested below it. The existing readers keep their results exactly. getShortName and getActionName now read the name once and still cut it at lastIndexOf of the separator. They now use a local variable and a private separator constant instead of the '/' literal. isCore uses a private prefix constant with the same "CORE_" value. None of this changes what they return. A null name still throws NullPointerException in both readers, because lastIndexOf is now called on the local copy, which is null.

For building names I use a small static joinPath(actionName, shortName) helper. A null action gives just the short name, and anything else gives action, separator, short name. This mirrors getActionName exactly. The null from a bare name turns back into a bare name, and the empty string from "/X" turns back into "/X". So splitting a name and joining the parts again gives the same name for any name that ends in a non-empty short name. Both setters go through this helper and then through setName. That way the write still reaches the wrapped VariableI in the same way as a direct setName call.

setShortName has to reject input that would break the split. A short name that contains the separator would silently become part of the action path. An empty short name would leave a name ending in '/', and its short name would read back as "". A private checkShortName throws IllegalArgumentException in both cases and for null. For a null current name I do not call getActionName, which would throw. A variable without a name has no action, so setShortName simply sets the name to the short name. That seems the least surprising choice for a variable that is still being filled in.

setActionName works the other way round. Here a separator inside the argument is legitimate, because nested actions are separated by slashes too. A trailing separator is not, because "jobB/" plus '/' would give an empty segment that getActionName would never have produced. So the setter rejects it. Null removes the action and leaves only the short name. The empty string is allowed and gives a leading slash, matching what getActionName returns for "/X". This setter needs the current short name, so it throws NullPointerException on a null name, just like getShortName. I state that in its comment instead of inventing a fallback.

Here is an example. For "jobA/step1/COUNT", getShortName gives "COUNT" and getActionName gives "jobA/step1", now and afterwards. Today, renaming to TOTAL takes caller code. With the new setters, setShortName("TOTAL") makes the name "jobA/step1/TOTAL". setActionName("jobB") on the original name makes it "jobB/COUNT", and setActionName(null) makes it "COUNT". setShortName("a/b") throws, and the name stays "jobA/step1/COUNT".

For getPathSegments I considered String.split. It takes a regular expression and drops trailing empty strings unless it is given a negative limit. A short indexOf loop is clearer and keeps every segment, empty ones included. So "/X" gives "" and "X", and "jobA/step1/COUNT" gives jobA, step1, COUNT. The last element always equals getShortName, and for a name with a '/', the elements before it joined by slashes equal getActionName. The list comes back unmodifiable, so nobody mistakes it for a way to rename the variable. That needs ArrayList, Collections and List among the imports.

isInAction compares against getActionName. It is true when that equals the argument, or when it starts with the argument followed by the separator. Appending the separator is what keeps "jobA" from matching "jobAB/x". For "jobA/step1/COUNT", the arguments "jobA/step1" and "jobA" give true, while "job" and "jobA/step" give false. A bare name has no action, so it is in no action, and a null argument gives false. The empty string stands for the root before a leading slash. So "/a/X" is in "", "/a" and nothing else, which is consistent with how getActionName treats a leading slash.

I also thought about putting shortName and actionName into toMap. But that would change the keys of a map that other code may store or serialise, and the task does not need it, so toMap stays as it is. The same goes for isNumeric. It is unrelated to the path and keeps its current behaviour.

The two setters go right after setName, because they are alternatives to it. The read-only path queries and the private helpers go at the end of the class, after isNumeric. The class header comment, which lists what the wrapper does with names, gets a sentence about the new renaming and path operations so that it does not undersell the class.

A test should fix the following cases. First, the round trip: for names such as "COUNT", "jobA/COUNT", "jobA/step1/COUNT" and "/X", setting the short name to the value getShortName returns leaves the name unchanged. Setting the action name to the value getActionName returns must also leave it unchanged. Second, the rejections: setShortName with null, "" or "a/b", and setActionName with "jobB/", all throw IllegalArgumentException and leave the name untouched. Third, the segment lists for "/X" and "a//b", where the latter gives a, an empty string and b. Fourth, the boundary case of isInAction with "jobA" against "jobAB/x".

Existing callers see no difference. Every method that was there keeps its signature and result. The new operations only add to what the wrapper offers.

@@ -2,8 +2,10 @@
  * Wraps a VariableI and forwards each IVariable accessor and mutator to it, turning the checked
  * EngineExceptionI from clear into an unchecked exception. It also reads the variable name as a
  * slash-separated path: the part after the last '/' is the short name, and the part before it is
- * the action name. isCore tests the short name's prefix. toMap snapshots the non-null properties
- * into a new HashMap, and toVariableI hands back the same wrapped object.
+ * the action name. isCore tests the short name's prefix. The name can also be changed one part at
+ * a time, split into all of its path segments, and tested for membership in an action or any action
+ * nested below it. toMap snapshots the non-null properties into a new HashMap, and toVariableI
+ * hands back the same wrapped object.
  */
 package com.zenriza.engine.common.objects.wrapper;
 
@@ -11,7 +13,10 @@
 import com.zenriza.engine.common.objects.VariableI;
 import com.zenriza.engine.common.objects2.IVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WrapperVariable implements IVariable
@@ -20,6 +25,16 @@
    * Package-visible and not copied; every method here reaches the variable through this reference.
    */
   VariableI var;
+
+  /**
+   * Separates the action name from the short name, and nested action names from each other.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Prefix of the short name that marks a core variable.
+   */
+  private static final String CORE_PREFIX = "CORE_";
   
   public WrapperVariable(VariableI var)
   {
@@ -54,6 +69,32 @@
   public void setName(String name) 
   {
     var.setName(name);
+  }
+
+  /**
+   * Replaces the part of the name after the last '/' and keeps the action name, so
+   * "jobA/step1/COUNT" renamed to "TOTAL" becomes "jobA/step1/TOTAL". A name without '/', or no
+   * name at all, becomes the short name alone. The short name must not be null, empty or contain '/'.
+   */
+  public void setShortName(String shortName)
+  {
+    checkShortName(shortName);
+    String actionName = (getName() == null) ? null : getActionName();
+    setName(joinPath(actionName, shortName));
+  }
+
+  /**
+   * Moves the variable to another action and keeps the short name, so "jobA/step1/COUNT" moved to
+   * "jobB" becomes "jobB/COUNT". A null action name leaves the short name alone; an empty one gives
+   * a leading '/', matching what getActionName returns for such names. The action name must not end
+   * with '/'. Like getShortName, this throws NullPointerException when the name is null.
+   */
+  public void setActionName(String actionName)
+  {
+    if (actionName != null && actionName.endsWith(String.valueOf(PATH_SEPARATOR))) {
+      throw new IllegalArgumentException("Action name must not end with '" + PATH_SEPARATOR + "': " + actionName);
+    }
+    setName(joinPath(actionName, getShortName()));
   }
 
   public void setValue(String value) 
@@ -121,11 +162,12 @@
   {
     // A null name throws NullPointerException here. For example, "jobA/step1/COUNT" gives "COUNT",
     // and a name without '/' is returned whole.
-    int index = getName().lastIndexOf('/');
+    String name = getName();
+    int index = name.lastIndexOf(PATH_SEPARATOR);
     if (index > -1) {
-      return getName().substring(index + 1);
-    }
-    return getName();
+      return name.substring(index + 1);
+    }
+    return name;
   }
   
   // Part of the name before the last '/', or null when there is none
@@ -133,20 +175,73 @@
   {
     // For "jobA/step1/COUNT" this returns "jobA/step1". A leading '/' as in "/X" gives an empty
     // string, not null.
-    int index = getName().lastIndexOf('/');
+    String name = getName();
+    int index = name.lastIndexOf(PATH_SEPARATOR);
     if (index > -1) {
-      return getName().substring(0, index);
+      return name.substring(0, index);
     }
     return null;
   }
   
   public boolean isCore()
   {
-    return getShortName().startsWith("CORE_");
+    return getShortName().startsWith(CORE_PREFIX);
   }
   
   public boolean isNumeric()
   {
     return (getType().equals("Integer")) || (getType().equals("Long"));
   }
+
+  /**
+   * All parts of the name between '/' characters, in order; "jobA/step1/COUNT" gives
+   * [jobA, step1, COUNT]. Empty parts are kept, so "/X" gives ["", X]. The last element is always
+   * the short name. The returned list cannot be modified.
+   */
+  public List<String> getPathSegments()
+  {
+    String name = getName();
+    List<String> segments = new ArrayList<String>();
+    int start = 0;
+    int index = name.indexOf(PATH_SEPARATOR);
+    while (index > -1) {
+      segments.add(name.substring(start, index));
+      start = index + 1;
+      index = name.indexOf(PATH_SEPARATOR, start);
+    }
+    segments.add(name.substring(start));
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * True when the variable belongs to the given action or to one nested below it: for
+   * "jobA/step1/COUNT", both "jobA/step1" and "jobA" match, while "job" and "jobA/step" do not.
+   * A name without '/' belongs to no action.
+   */
+  public boolean isInAction(String actionName)
+  {
+    String own = getActionName();
+    if (own == null || actionName == null) {
+      return false;
+    }
+    return own.equals(actionName) || own.startsWith(actionName + PATH_SEPARATOR);
+  }
+
+  private static String joinPath(String actionName, String shortName)
+  {
+    if (actionName == null) {
+      return shortName;
+    }
+    return actionName + PATH_SEPARATOR + shortName;
+  }
+
+  private static void checkShortName(String shortName)
+  {
+    if (shortName == null || shortName.length() == 0) {
+      throw new IllegalArgumentException("Short name must not be empty");
+    }
+    if (shortName.indexOf(PATH_SEPARATOR) > -1) {
+      throw new IllegalArgumentException("Short name must not contain '" + PATH_SEPARATOR + "': " + shortName);
+    }
+  }
 }
